The LiuXia pull has a fixed budget for every HTTP call. Each request (token, station list, and the per-station water level and flux) gets up to three attempts with a hard-coded 20-second timeout. Stations are queried one after another, so one unresponsive station can stall a pull for a minute per request. Operators cannot shorten this for a flaky network or lengthen it for a slow one without rebuilding.

Please make the attempt count and the per-attempt timeout configurable through the existing `liuXia.*` properties. Today's three attempts of 20 seconds should stay the default.

All four private helpers in this service, getLiuXiaFlux, getLiuXiaWaterLevel, getLiuXiaAllPointData and getLiuXiaToken, share the same retry loop. They start with an empty result and a counter at 1. They keep posting while the body is null or empty and the counter is at most MAX_RETRY_TIMES, which is 3. Every post is built with timeout(20000). Exceptions are logged and swallowed, so a failing attempt just moves on to the next one. The attempt limit is a public constant and the timeout is a literal repeated four times, so neither can be changed without a rebuild.

This matters most in pullData. The comment there already says it plainly: stations are queried one after another, each with up to three 20-second attempts. A station that never answers costs up to 60 seconds for its water level. If its name starts with the flux prefix, it costs up to another 60 seconds for its flux. pullDataHour simply calls pullData, so the hourly schedule has the same exposure. Where the remote side is slow but reliable, the opposite need also exists: a longer timeout with fewer attempts.

The class already reads its endpoint and credentials from liuXia.url, liuXia.userName and liuXia.userPwd through @Value with inline defaults. The natural fit is two more properties in the same family: liuXia.maxRetryTimes and liuXia.timeoutMillis. They will be injected into private int fields next to the existing ones. Operators then tune them exactly as they already set the URL.

I keep MAX_RETRY_TIMES as it is, public static final int with the value 3, because other code may refer to it. It becomes the default of the new property. Next to it I add DEFAULT_TIMEOUT_MILLIS = 20000 for the timeout default. The @Value expressions are built as "${liuXia.maxRetryTimes:" + MAX_RETRY_TIMES + "}" and the timeout equivalent. Both are compile-time constant concatenations, so they are legal annotation values. The defaults then live in one place instead of being repeated as string literals. The Javadoc on MAX_RETRY_TIMES has to change from "attempt limit" to "default attempt limit" and mention the override.

I considered pulling the four loops into one shared method, since they differ only in URL, log text and the parse step. That is a restructuring the task does not ask for. It would also change how each helper's log message is assembled. So each helper keeps its loop and gets two small changes. Before the loop it computes a local maxAttempts, and the while condition compares i against that local. The post uses liuXiaTimeoutMillis instead of 20000. The log lines, the i++ placement and the Optional parsing chain stay exactly as they are.

Clamping is the one edge case worth handling. If someone sets liuXia.maxRetryTimes to 0 or a negative number, then with i starting at 1 the condition i <= maxAttempts is false immediately. No request would be sent, and result would stay the empty string. For the token, that string goes through JSON.parseObject and probably yields no object, so the token comes back null. Every later URL would then carry "null", which fails silently. I therefore compute maxAttempts as Math.max(1, liuXiaMaxRetryTimes), so at least one request is always made. I do not clamp the timeout. It is passed to HttpRequest.timeout unchanged, so whatever meaning the HTTP library gives to zero or negative values applies. I will not second-guess that here.

Two examples. With no new properties set, maxAttempts is max(1, 3) = 3 and the timeout is 20000. Each helper then behaves exactly as today: at most three posts of 20 seconds, stopping at the first non-empty body. With liuXia.maxRetryTimes=1 and liuXia.timeoutMillis=5000, each helper makes one post of 5 seconds. A dead station then costs 5 seconds per request instead of up to 60. A dead flux station, meaning one whose name starts with the prefix, costs 10 seconds instead of up to 120. With liuXia.maxRetryTimes=0, maxAttempts is clamped to 1, so a single post is still made.

The comment in pullData about "three 20-second attempts" becomes false as a fixed statement. I reword it to say each station gets up to liuXia.maxRetryTimes attempts of liuXia.timeoutMillis each, three 20-second attempts by default. The comment in getLiuXiaFlux, which says the loop stops at the first non-empty body, also gains the attempt limit, so it describes both exit conditions. Nothing else in pullData changes. The stations map, the message types, the flux arithmetic and the order of messages all stay the same.

No caller-facing signature changes. pullData and pullDataHour keep their return types, and MAX_RETRY_TIMES keeps its name and value. The only visible difference is that the two new properties are honoured when present. Because both have defaults, existing deployments without them behave identically. No protocol or stored format is touched, since the same endpoints are called with the same parameters.

A test should mock the HTTP layer to always return an empty body or throw, then count posts per helper. It should see three with defaults, one with maxRetryTimes set to 1, and one with maxRetryTimes set to 0. It should also check that the configured timeout reaches the request, for example by asserting on the request's timeout or by stubbing a server that delays longer than a small configured value. A final case should confirm that a non-empty body on the first attempt still stops the loop whatever limit is configured.

@@ -52,9 +52,25 @@
     public static final String WATER_LEVEL_PREFIX = "A";
 
     /**
-     * Attempt limit shared by all four HTTP helpers, each retrying until it gets a non-empty body.
+     * Default attempt limit shared by all four HTTP helpers, each retrying until it gets a
+     * non-empty body. It can be overridden with liuXia.maxRetryTimes.
      */
     public static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Default timeout in milliseconds of each HTTP attempt. It can be overridden with
+     * liuXia.timeoutMillis.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Attempts per request. Values below one are treated as one, so a request is always made.
+     */
+    @Value("${liuXia.maxRetryTimes:" + MAX_RETRY_TIMES + "}")
+    private int liuXiaMaxRetryTimes;
+
+    @Value("${liuXia.timeoutMillis:" + DEFAULT_TIMEOUT_MILLIS + "}")
+    private int liuXiaTimeoutMillis;
 
     /**
      * Endpoint names such as getToken are appended with no separator, so this value must carry any
@@ -77,7 +93,8 @@
         Map<String,LiuXiaHydrologyStationDTO> stationsMap = Maps.uniqueIndex(hydrologyList, LiuXiaHydrologyStationDTO::getIccid);
         List<MessageDataDTO> messageList = Lists.newArrayList();
 
-        // Stations are queried one after another, each with up to three 20-second attempts.
+        // Stations are queried one after another, each with up to liuXia.maxRetryTimes attempts
+        // of liuXia.timeoutMillis each (three 20-second attempts by default).
         // Readings whose response has no "data" object come back null and are dropped here.
         List<LiuXiaWaterLevelDTO> waterLevelData = hydrologyList.stream()
                 .map(h -> getLiuXiaWaterLevel(token, h))
@@ -178,12 +195,13 @@
         String getFlowDataUrl=liuXiaUrl+"getFlowData?token="+token+"&iccid="+h.getIccid();
         String result = "";
         int i=1;
-        // Stops at the first non-empty body. Exceptions are logged with the station name and
-        // swallowed, so a failed attempt simply leads to the next one.
-        while (Strings.isNullOrEmpty(result) && i <= MAX_RETRY_TIMES){
+        int maxAttempts = Math.max(1, liuXiaMaxRetryTimes);
+        // Stops at the first non-empty body or after maxAttempts attempts. Exceptions are logged
+        // with the station name and swallowed, so a failed attempt simply leads to the next one.
+        while (Strings.isNullOrEmpty(result) && i <= maxAttempts){
             try{
                 i++;
-                result = HttpRequest.post(getFlowDataUrl).timeout(20000).execute().body();
+                result = HttpRequest.post(getFlowDataUrl).timeout(liuXiaTimeoutMillis).execute().body();
             }catch (Exception e){
                 log.error("获取留下流量失败第：" + i + "次, 站点名称:" + h.getName(), e);
             }
@@ -205,10 +223,11 @@
         String getLevelDataUrl=liuXiaUrl+"getLevelData?token="+token+"&iccid="+h.getIccid();
         String result = "";
         int i=1;
-        while (Strings.isNullOrEmpty(result) && i <= MAX_RETRY_TIMES){
+        int maxAttempts = Math.max(1, liuXiaMaxRetryTimes);
+        while (Strings.isNullOrEmpty(result) && i <= maxAttempts){
             try{
                 i++;
-                result = HttpRequest.post(getLevelDataUrl).timeout(20000).execute().body();
+                result = HttpRequest.post(getLevelDataUrl).timeout(liuXiaTimeoutMillis).execute().body();
             }catch (Exception e){
                 log.error("获取留下液位失败第：" + i + "次, 站点名称:" + h.getName(), e);
             }
@@ -231,10 +250,11 @@
         String getAllPointUrl=liuXiaUrl+"getAllPoint?token="+token;
         String result = "";
         int i=1;
-        while (Strings.isNullOrEmpty(result) && i <= MAX_RETRY_TIMES){
+        int maxAttempts = Math.max(1, liuXiaMaxRetryTimes);
+        while (Strings.isNullOrEmpty(result) && i <= maxAttempts){
             try{
                 i++;
-                result = HttpRequest.post(getAllPointUrl).timeout(20000).execute().body();
+                result = HttpRequest.post(getAllPointUrl).timeout(liuXiaTimeoutMillis).execute().body();
             }catch (Exception e){
                 log.error("获取留下点位失败第：" + i + "次", e);
             }
@@ -255,10 +275,11 @@
         String getTokenUrl=liuXiaUrl+"getToken?username="+liuXiaUserName+"&password="+liuXiaUserPwd;
         String result = "";
         int i=1;
-        while (Strings.isNullOrEmpty(result) && i <= MAX_RETRY_TIMES){
+        int maxAttempts = Math.max(1, liuXiaMaxRetryTimes);
+        while (Strings.isNullOrEmpty(result) && i <= maxAttempts){
             try{
                 i++;
-                result = HttpRequest.post(getTokenUrl).timeout(20000).execute().body();
+                result = HttpRequest.post(getTokenUrl).timeout(liuXiaTimeoutMillis).execute().body();
             }catch (Exception e){
                 log.error("获取留下token失败第：" + i + "次", e);
             }
